Binding a bank card fails for input that is perfectly reasonable. Users often type the card number in groups with spaces or hyphens, paste it with stray blanks, or enter full-width digits from a Chinese input method. Today all of these are checked and sent exactly as typed. A card made only of blanks passes the "not empty" check and gets a format toast instead of the empty-card error. Padded bank or holder names are also sent padded. The card number and names should be cleaned before they are checked and sent. Passwords must be left untouched.

The presenter has two public entry points. checkBankCardInput takes the bank name and card number and reports per-field errors through the view. It can also open the verify-password dialog. bindBankCard runs that check with notifyWhenValid false, then checks the two passwords, then calls requestCapitalAccountModify. That method builds a CapitalAccountRequest from the raw strings and posts it. When skipValidation is set, bindBankCard goes straight to the request with whatever it was given. Nothing along this path cleans up the strings.

That matters because of how the checks are written. The empty checks use TextUtils.isEmpty, which treats a string of spaces as non-empty. So a bank name of " " counts as filled and produces no showBankTypeError. A card of "   " counts as filled too, produces no showCardNumError, and then goes to StringChecks.isValidOrderNo. That check probably rejects it, so the user sees the card_num_valid format toast. The message is misleading, because the real problem is that the field is blank.

The more common case is a card typed in groups, such as "6222 0212 3456 7890". It is not empty, so it reaches isValidOrderNo. That check was written for order numbers and probably rejects the embedded spaces. The call returns false with the format toast, even though the digits are a valid card number. A hyphenated card, or one typed with full-width digits from an input method, fails the same way. If skipValidation is set, the raw string with spaces goes to the server unchecked.

I want both entry points to clean their input first. A small card-number normalizer will drop every whitespace character, every Unicode space separator and every hyphen. It will also turn the full-width digits in the range U+FF10 to U+FF19 into ASCII '0' to '9'. All other characters stay, so letters or other punctuation still reach isValidOrderNo and still get the format toast. The bank name and holder name get a trim that also removes non-breaking and full-width spaces, which String.trim leaves in place. Blanks inside a name are kept, since bank and person names can contain spaces.

The passwords are deliberately left alone. A pay password is compared with its confirmation by UiUtil.isComparePwdSuccess and then encrypted by PasswordCipher. Changing it silently would be wrong: a user whose password really contains a space would no longer match what they set. The empty-password check in bindBankCard keeps working on the raw value.

I considered cleaning only inside requestCapitalAccountModify, but that would not fix the validation messages, because the checks would still see the raw strings. I also considered cleaning only in the activity before it calls the presenter. However, checkBankCardInput is public and is called on its own with notifyWhenValid true, and bindBankCard has its own callers. Putting the cleaning in the presenter covers every caller the same way.

In bindBankCard I reassign bankName, bankCard and name right at the top, before the skipValidation branch. That way the skip path also sends cleaned values, and the normal path passes cleaned values into checkBankCardInput. In checkBankCardInput I clean bankName and bankCard again before the empty checks. This is needed because outside callers pass raw text there. Both normalizers are idempotent, so cleaning twice on the bindBankCard path changes nothing. requestCapitalAccountModify stays private and only receives values from bindBankCard, so I only add a comment there saying the values are already clean.

Null handling needs care. Callers pass realName as name, and a view could pass null for the card. Both helpers return null for null input, so TextUtils.isEmpty and isValidOrderNo receive exactly what they receive today in that case, and the request's name field stays null. Reassigning method parameters is ordinary Java and keeps the rest of each method untouched. The order of view calls is unchanged: the bank type error, then the card error, then the format toast, then the dialog.

Here are two worked examples. First, bankName "ICBC" with bankCard "6222 0212 3456 7890" and notifyWhenValid true. Today the name and card count as filled, and isValidOrderNo sees the spaced string and probably fails, so the toast shows and the result is false. With the change, isValidOrderNo sees "6222021234567890", and if it accepts that, showVerifyPwdDialog is called and true is returned. Second, bankName " " with bankCard "   ". Today neither empty error fires, filled is true, and the card format toast probably appears. With the change, both fields become "", so showBankTypeError and showCardNumError both fire. No format toast appears because the card is empty, and the result is false.

The class comment and the two method comments need to say that the checks now run on cleaned values. In particular, the bindBankCard comment says the skip path checks nothing, and that remains true, but it now sends cleaned values. The checkBankCardInput comment's example, an empty name with a valid card giving showBankTypeError and false, still holds. I will add that a field made only of blanks counts as empty. Callers see three differences: blank-only fields get the empty-field errors, cards typed with spaces, hyphens or full-width digits are checked as plain digits, and the request carries the cleaned card number and trimmed names.

Because Java processes \u escapes everywhere in the source, including comments, the full-width range appears only inside char literals and never in a comment. Character.isWhitespace covers tabs, newlines and the ideographic space. Character.isSpaceChar adds the non-breaking spaces. A shared isBlankChar helper keeps the two normalizers consistent.

Tests should pin down the following. A spaced card, a hyphenated card and a full-width card all reach isValidOrderNo as plain digits. A blank-only card triggers showCardNumError and not the card_num_valid toast. A blank-only bank name triggers showBankTypeError. A null card or name passes through as null. The skip path sends the cleaned card and trimmed holder name while the encrypted password still comes from the raw password. Inner spaces in a name are kept, and letters in a card still produce the format toast.

@@ -1,7 +1,10 @@
 /*
  * Binds a bank card to the user's capital account: bindBankCard checks the bank name, card number
  * and the two password entries, then requestCapitalAccountModify encrypts the password with
- * PasswordCipher and posts the request with the session token. checkBankCardInput is public too,
+ * PasswordCipher and posts the request with the session token. Both entry points first clean the
+ * input: the bank name and holder name lose surrounding blanks, and the card number loses every
+ * blank and hyphen and has full-width digits turned into ASCII digits. Passwords are never altered.
+ * checkBankCardInput is public too,
  * so a view can validate the card on its own and, on success, be told to show the password dialog.
  * Results come back through the attached BankCardBindView: a success calls onAddSuccess, and a
  * failure either opens the forgot-password path or closes the dialogs before the server message is
@@ -36,9 +39,14 @@
      * With skipValidation set, the request goes out at once and no field is checked, not even an
      * empty password. Otherwise checkBankCardInput runs with notifyWhenValid false, so no dialog
      * opens from here. An empty password or a mismatched confirmation then stops the call with a
-     * toast.
+     * toast. In both cases the bank name, card number and holder name are cleaned first, so the
+     * request carries the cleaned values even when nothing is checked; the passwords are passed on
+     * as given.
      */
     public void bindBankCard(String bankName, String bankCard, String password, String confirmPassword, String name, boolean skipValidation) {
+        bankName = normalizeText(bankName);
+        bankCard = normalizeCardNumber(bankCard);
+        name = normalizeText(name);
         if (skipValidation) {
             requestCapitalAccountModify(bankName, bankCard, password, name);
         } else if (checkBankCardInput(bankName, bankCard, false)) {
@@ -53,14 +61,17 @@
     }
 
     /**
-     * Returns true only when bankName and bankCard are both non-empty and
-     * StringChecks.isValidOrderNo accepts the card. Each empty field gets its own error, so both
-     * show when both are empty, and the format toast appears only for a non-empty card. Example:
-     * name "" with a card that passes gives showBankTypeError and false; with notifyWhenValid true
-     * and both fields good, showVerifyPwdDialog is called and true is returned.
+     * Returns true only when the cleaned bankName and bankCard are both non-empty and
+     * StringChecks.isValidOrderNo accepts the cleaned card, so "6222 0212-3456" is checked as
+     * "622202123456" and a field of only blanks counts as empty. Each empty field gets its own
+     * error, so both show when both are empty, and the format toast appears only for a non-empty
+     * card. Example: name "" with a card that passes gives showBankTypeError and false; with
+     * notifyWhenValid true and both fields good, showVerifyPwdDialog is called and true is returned.
      */
     public boolean checkBankCardInput(String bankName, String bankCard, boolean notifyWhenValid) {
         boolean filled;
+        bankName = normalizeText(bankName);
+        bankCard = normalizeCardNumber(bankCard);
         if (TextUtils.isEmpty(bankName)) {
             getView().showBankTypeError();
         }
@@ -87,6 +98,7 @@
 
     private void requestCapitalAccountModify(String bankName, String bankCard, String password, String name) {
         CapitalAccountRequest capitalAccountRequest = new CapitalAccountRequest();
+        // bindBankCard has already cleaned the bank name, card number and holder name.
         capitalAccountRequest.bankCard = bankCard;
         capitalAccountRequest.bankName = bankName;
         // Only the encrypted form of the password is put on the request that is sent.
@@ -122,4 +134,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the card number with every whitespace, space separator and hyphen removed and any
+     * full-width digit replaced by its ASCII digit. Other characters are kept as they are and left
+     * for StringChecks.isValidOrderNo to reject. A null card stays null.
+     */
+    private static String normalizeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the non-breaking and full-width spaces that
+     * String.trim leaves in place. Blanks inside the value are kept and a null value stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
